Every backend call gets the same 20 seconds for each of connecting, writing and reading, and no service interface can ask for anything else. A slow upload or a report the server takes long to prepare fails when it only needs more patience, while a call at app start cannot give up early. Let a single service method, or a single call of it, state its own connect, write or read limit in seconds. These instructions must not reach the server, and an unusable value should fail that call clearly. Calls that state nothing must behave as now.

The time limit here is one private constant, DEFAULT_TIMEOUT, with the value 20. Its comment says it is in seconds and applies separately to connect, write and read. Retrofit is then given one finished client through client(okHttpClient), so every call made through any service interface inherits that same number. Nothing in the signature of create, which takes only the interface class, lets a caller say that one operation is different from the others.

That is a real gap because the right limit depends on the operation. A backend that needs forty seconds of silence to prepare an answer is healthy, yet a 20 second read limit turns it into a failure. In the opposite direction, a screen that can live without an answer may prefer to give up after five seconds. Raising the shared number would help the first case and make the second worse, so tuning the constant is no solution.

I know that the home, profile, trend and game parts of the program each pass one interface to create and hand the result to a data source. That shapes the granularity I want. A limit per interface would force an upload out of the interface it belongs to, and its data source would then need two service objects. The limit has to be attached to a single method, and ideally to a single call of it.

Retrofit already offers a place for that: the Headers annotation on a method and the Header annotation on a parameter. Both end up in the Request that Retrofit hands to its call factory. So I let three reserved header names carry the limits, published as constants on RetrofitClient. A method with a fixed need uses the constant in its annotation, and a call whose need varies, such as an upload of unknown size, passes the number as an argument.

The headers have to be consumed before a client is committed to the call. Retrofit accepts any Call.Factory, and OkHttpClient is merely the usual one. TimeoutCallFactory therefore stands between the two: it looks at the request, picks the client, and creates the call. An interceptor could also change limits in newer OkHttp versions through its chain, but that depends on the exact version in the build, which I would have to check. The factory needs only newBuilder and the builder methods for the three limits.

When a request carries none of the three headers, the factory returns client.newCall(request) with the very same request object. That is what Retrofit does itself when it is given the client directly, so existing services keep their limits, their headers and their behaviour. This path comes first in the method, which also makes it easy to see that the common case costs three header lookups and nothing else.

When at least one header is present, the factory derives a client with newBuilder, sets only the limits that were named, and builds it. Deriving is the important word. A client obtained that way shares the connection pool and the dispatcher of the one it came from, and keeps the same cookie jar and interceptors. A second client built from scratch would have its own pool and would need its whole setup repeated. The derived object is light enough to make for each such call, so I keep no table of clients by limit.

The headers are instructions to the app and not part of the backend's protocol, so the request that goes on has all three removed. Because this happens before the client creates the call, no interceptor sees them either. That matters if one of them computes something over the headers, and it means the token header described next to the new class is put on a request that looks just as it would without limits.

Take a method that states a read limit of 60 and a server that stays silent for 45 seconds before its first byte. Under the present lines the header is an ordinary one: it travels to the server, the read limit remains 20, and the call fails after 20 seconds of silence. With the factory, read is "60", seconds returns 60, the derived client waits up to 60 seconds, and the answer arrives. Its connect and write limits stay at 20, since those headers are null and their setters are not called.

Now take a value of "1m" or "-5". Today either would be sent along and ignored. In the new code "1m" fails in Integer.parseInt and "-5" fails the check for zero or more, and both end in the same IllegalArgumentException, which names the header and repeats the value. I prefer that to falling back to 20, because a silently ignored limit would only show itself on a slow network. Retrofit creates the underlying call when the RxJava stream is subscribed, so the exception should reach the subscriber's error handler.

Zero deserves its own sentence because OkHttp reads it as no limit at all, not as an immediate timeout. I allow it, since an open-ended transfer is a legitimate wish, and the comment on the constants says what it means. A huge number that overflows once it is converted to milliseconds is refused by OkHttp's own builder, so I do not repeat that check.

There is one more case: a method may fix a value in its annotation and also take the same header as a parameter. Request.header returns the last value of a name, and Retrofit puts parameter headers after the fixed ones, so the argument of the single call wins. That is the order one would want. Removing by name drops every occurrence, so no leftover copy slips through to the server.

The comments need attention too. The opening comment says that callers only use create, which stops being the whole truth once interfaces refer to the constants. The comment on DEFAULT_TIMEOUT should call it the default and keep its warning that the limits do not add up to a bound on the whole call. That warning holds equally for stated limits, because a read limit bounds one silence and not the transfer. The description of create is where someone writing an interface looks, so the usage belongs there.

A test can pin this down with a local mock server. A method without limits should send a request free of the three names and keep the 20 second limits. One with a read limit of 1 should fail against a response delayed by a few seconds, and one with a longer limit should survive it. The recorded request should contain none of the reserved headers. A parameter should override a fixed value, and "1m" and "-5" should each yield an error naming the header, with no request recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the Retrofit used for all backend API interfaces. The constructor
  * reads the app context and base URL and assembles an OkHttp client. It then wraps that client in
- * Retrofit with Gson conversion and RxJava 2 call adapters. Callers only use create, which hands
- * back a proxy implementing a service interface.
+ * Retrofit with Gson conversion and RxJava 2 call adapters. Callers use create, which hands back a
+ * proxy implementing a service interface. Service interfaces may use the *_TIMEOUT header names to
+ * give single calls their own time limits.
  */
 package com.misaza.basiclib.http;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,9 +45,26 @@
 
     /**
      * In seconds, applied separately to connect, write and read, so one call can take longer than
-     * 20 s in total.
+     * 20 s in total. A call can replace each of the three with the headers below.
      */
     private static final int DEFAULT_TIMEOUT = 20;
+
+    /**
+     * Request header with the connect limit of one call, in whole seconds. 0 means no limit. Like
+     * the two below it is an instruction to this client and is never sent to the server.
+     */
+    public static final String CONNECT_TIMEOUT = "Client-Connect-Timeout";
+
+    /**
+     * Request header with the write limit of one call, in whole seconds. 0 means no limit.
+     */
+    public static final String WRITE_TIMEOUT = "Client-Write-Timeout";
+
+    /**
+     * Request header with the read limit of one call, in whole seconds. 0 means no limit. It
+     * bounds each wait for data, not the whole reply.
+     */
+    public static final String READ_TIMEOUT = "Client-Read-Timeout";
 
     private final Retrofit retrofit;
 
@@ -91,7 +110,9 @@
                 .build();
 
         retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                // Not client(okHttpClient): the factory hands calls to that client, after applying
+                // the time limits that a request asks for.
+                .callFactory(new TimeoutCallFactory(okHttpClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
@@ -100,6 +121,12 @@
 
     /**
      * The implementation of an API interface.
+     * <p>
+     * A method of the interface can set its own time limits, fixed for all its calls with
+     * {@code @Headers(RetrofitClient.READ_TIMEOUT + ": 60")}, or for each call with a parameter
+     * {@code @Header(RetrofitClient.READ_TIMEOUT) Integer seconds}. The parameter wins over the
+     * fixed value, and null leaves the limit as it is. Limits that are not named keep their
+     * default. A value that is not a whole number of 0 or more fails the call.
      */
     public <T> T create(final Class<T> service) {
         // A null service fails here with its own message instead of deeper inside Retrofit.
@@ -123,6 +150,63 @@
             e.printStackTrace();
         }
         return "1.0.0";
+    }
+
+    /**
+     * Creates the calls for Retrofit. A request with one of the *_TIMEOUT headers runs on a client
+     * derived from the shared one, with the limits it names; any other goes to the shared client
+     * untouched.
+     */
+    private static final class TimeoutCallFactory implements Call.Factory {
+        private final OkHttpClient client;
+
+        TimeoutCallFactory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            String connect = request.header(CONNECT_TIMEOUT);
+            String write = request.header(WRITE_TIMEOUT);
+            String read = request.header(READ_TIMEOUT);
+            if (connect == null && write == null && read == null) {
+                return client.newCall(request);
+            }
+
+            // newBuilder keeps the connection pool, dispatcher, cookies and interceptors of the
+            // shared client, so only the limits differ.
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connect != null) {
+                builder.connectTimeout(seconds(CONNECT_TIMEOUT, connect), TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                builder.writeTimeout(seconds(WRITE_TIMEOUT, write), TimeUnit.SECONDS);
+            }
+            if (read != null) {
+                builder.readTimeout(seconds(READ_TIMEOUT, read), TimeUnit.SECONDS);
+            }
+
+            // Removed before the call exists, so neither the interceptors nor the server see them.
+            Request plainRequest = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .removeHeader(READ_TIMEOUT)
+                    .build();
+            return builder.build().newCall(plainRequest);
+        }
+
+        private static int seconds(String name, String value) {
+            try {
+                int seconds = Integer.parseInt(value);
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Ends in the same exception as a negative number.
+            }
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of seconds, 0 or more, but is: " + value);
+        }
     }
 
     /**
